Weighted children get wrong intrinsic sizes in a column, because the per-weight height is rounded to whole pixels before it is multiplied by the weights. With 100 px left over, weights of 100 and 200 are each sized at height 0, and 50 px over weights 1 and 3 hands out 52 px. The intrinsic height has the same fault: one 40 px child with weight 100 reports 0. Weighted shares should add up to the leftover height, and intrinsic heights should not depend on the scale of the weights. Columns without weighted children must keep their results.

All four intrinsic methods convert between pixels and weight, and all four round in the middle of that conversion. The two width methods divide the leftover height by `totalWeight`, call `roundToInt()`, and only then multiply by each child's weight. The two height methods divide each child's height by its weight, call `roundToInt()`, keep the largest quotient, and then multiply it by `totalWeight`. In both directions the rounding error is up to half a pixel per unit of weight, and the multiplication scales that error up.

The comments in `maxIntrinsicWidth` already show the symptom. They say that 50 px over weights 1 and 3 gives 12.5, rounded to 13, so the children get 13 and 39. Those two heights add up to 52, which is 2 px more than there is to share. A child whose width depends on its height is therefore asked about a height that the split cannot provide.

Larger weights make the result useless rather than slightly wrong. With 100 px left and weights 100 and 200, the quotient is about 0.33, which rounds to 0, so both children are asked for their width at height 0. Weights 1 and 2 describe the same proportions, yet they give 33 and 66. Only the ratio between weights should matter, so two columns with the same ratio should get the same split.

The intrinsic heights fail in the same way. A single child that is 40 px high with weight 100 gives 0.4, which rounds to 0, so its contribution disappears. A child that is 100 px high with weight 200 gives 0.5, which rounds to 1, and the column then reports 200. Ordinary weights are affected too: a 100 px child with weight 3 gives 33 per unit and ends up at 99, one pixel short of what it asked for.

For the height methods the fix is to keep the largest quotient as a `Float` and round once, after multiplying by `totalWeight`. I call that value `heightPerWeight`, which also frees `maxHeight` to be a plain `val` for the finished sum instead of a variable that changes meaning halfway through. The three examples then give 40, 100 and 100. With no weighted children both factors are 0, so the sum is still just `otherHeight`.

For the width methods, removing the early rounding is not quite enough. With an unrounded 12.5 per unit, the two children would get 12.5 and 37.5, and rounding each separately gives 13 and 38, which is 51 px. The error is smaller, but the shares still exceed the leftover height. Two equal weights over an odd number of pixels would always do this.

So I round the edges of each share instead of its size. A child's share starts at the weight of the weighted children before it and ends at that weight plus its own. Both edges are turned into pixels as a fraction of `remainingHeight`, and the child gets the difference. Each child's end is the next child's start, so every rounded pixel is counted exactly once. For 50 px and weights 1 and 3 the edges are 0, 13 and 50, so the children get 13 and 37. For 100 px and weights 100 and 200 they get 33 and 67.

I considered spreading a remainder one pixel at a time over the first children. That needs a separate pass to find the remainder before any child can be asked for its width, while the edge calculation fits the existing second pass with one running total. It is possible that `measureColumn` places its leftover pixels differently, and that still has to be checked. If it does, an individual child could differ by a pixel from its measured height, but today's result can be wrong by far more than that.

The arithmetic at the last edge deserves care, because float sums could leave it slightly off. `startWeight` is accumulated over the same children in the same order as `totalWeight`, so the last `endWeight` equals `totalWeight` and the fraction is exactly 1. The final edge is therefore `remainingHeight` itself for any realistic pixel height. Edges never decrease as weight accumulates, so no child gets a negative height.

An unbounded `parentHeight` must still ask weighted children at `Int.MAX_VALUE`. The present lines recognise this case by comparing the rounded quotient with `Int.MAX_VALUE`, which also matches when a bounded height divided by a tiny total weight saturates. I test `parentHeight` directly in the second pass, so only a truly unbounded parent takes that branch. In that case `remainingHeight` is calculated but never read. The explicit check for a `totalWeight` of 0 can go as well, because the division now happens only for a child with positive weight.

The edge calculation goes into one private function, `weightedHeight`, since `maxIntrinsicWidth` and `minIntrinsicWidth` need identical splits and a small difference between them would be hard to notice. The four public signatures stay as they are. What callers can notice is the returned values: columns with weighted children can report slightly different intrinsic sizes, and very different ones where weights are large. The comments that describe the 13 and 39 split become false, so they change along with the arithmetic.

Tests should record the heights that weighted children are asked about, using zero spacing so the numbers stay easy to read. For 50 px, weights 1 and 3 should see 13 and 37, and for 51 px two weights of 0.5 should see 26 and 25. Weights 1 and 2 should see the same heights as weights 100 and 200. The height methods need the 40 px child with weight 100 and the 100 px child with weight 3, for both the min and max variants. One case with an unbounded `parentHeight` should confirm that weighted children still receive `Int.MAX_VALUE`.

@@ -162,21 +162,10 @@
             }
         }
 
-        // Leftover height is split per unit of weight: 50 px over weights 1 and 3 gives 12.5,
-        // rounded to 13. It is 0 with no weighted children and unbounded with an unbounded
-        // parentHeight.
-        val usedWeightHeight = if (totalWeight == 0f) {
-
-            0
-
-        } else {
-
-            if (parentHeight == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                ((parentHeight - usedHeight).coerceAtLeast(0) / totalWeight).roundToInt()
-            }
-        }
+        // Leftover height for the weighted children; only used when parentHeight is bounded.
+        // startWeight is the weight of the weighted children already sized.
+        val remainingHeight = (parentHeight - usedHeight).coerceAtLeast(0)
+        var startWeight = 0f
 
         for (i in 0 until children.size) {
 
@@ -185,13 +174,14 @@
 
             if (w > 0f) {
 
-                // A weighted child's height is its share times its weight, so weights 1 and 3 get
-                // 13 and 39; the widest answer over both passes wins.
-                val computedHeight = if (usedWeightHeight == Int.MAX_VALUE) {
+                // A weighted child's height is its part of remainingHeight, so 50 px over weights
+                // 1 and 3 gives 13 and 37; the widest answer over both passes wins.
+                val computedHeight = if (parentHeight == Int.MAX_VALUE) {
                     Int.MAX_VALUE
                 } else {
-                    (usedWeightHeight * w).roundToInt()
+                    weightedHeight(remainingHeight, startWeight, startWeight + w, totalWeight)
                 }
+                startWeight += w
 
                 val cWidth = child.maxIntrinsicWidth(computedHeight)
 
@@ -250,18 +240,8 @@
             }
         }
 
-        val usedWeightHeight = if (totalWeight == 0f) {
-
-            0
-
-        } else {
-
-            if (parentHeight == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                ((parentHeight - usedHeight).coerceAtLeast(0) / totalWeight).roundToInt()
-            }
-        }
+        val remainingHeight = (parentHeight - usedHeight).coerceAtLeast(0)
+        var startWeight = 0f
 
         for (i in 0 until children.size) {
 
@@ -270,11 +250,12 @@
 
             if (w > 0f) {
 
-                val computedHeight = if (usedWeightHeight == Int.MAX_VALUE) {
+                val computedHeight = if (parentHeight == Int.MAX_VALUE) {
                     Int.MAX_VALUE
                 } else {
-                    (usedWeightHeight * w).roundToInt()
+                    weightedHeight(remainingHeight, startWeight, startWeight + w, totalWeight)
                 }
+                startWeight += w
 
                 val cWidth = child.minIntrinsicWidth(computedHeight)
 
@@ -283,6 +264,21 @@
         }
 
         return minWidth
+    }
+
+    /**
+     * Rounds the two edges of a child's share instead of its size, so the heights of all weighted
+     * children add up to remainingHeight.
+     */
+    private fun weightedHeight(
+        remainingHeight: Int,
+        startWeight: Float,
+        endWeight: Float,
+        totalWeight: Float
+    ): Int {
+        val start = (remainingHeight * (startWeight / totalWeight)).roundToInt()
+        val end = (remainingHeight * (endWeight / totalWeight)).roundToInt()
+        return end - start
     }
 
     override fun getCrossAxisSize(
@@ -336,7 +332,7 @@
         if (children.isEmpty()) return 0
 
         var totalWeight = 0f
-        var maxHeight = 0
+        var heightPerWeight = 0f
         var otherHeight = 0
 
         for (i in 0 until children.size) {
@@ -354,12 +350,12 @@
 
                 totalWeight += weight
 
-                val next = (cHeight / weight).roundToInt()
-                maxHeight = maxOf(next, maxHeight)
-            }
-        }
-
-        maxHeight = (maxHeight * totalWeight).roundToInt() +
+                // Kept unrounded; only the product with totalWeight is rounded.
+                heightPerWeight = maxOf(cHeight / weight, heightPerWeight)
+            }
+        }
+
+        val maxHeight = (heightPerWeight * totalWeight).roundToInt() +
                 otherHeight
 
         val heightWithSpacings = maxHeight +
@@ -382,7 +378,7 @@
         if (children.isEmpty()) return 0
 
         var totalWeight = 0f
-        var maxHeight = 0
+        var heightPerWeight = 0f
         var otherHeight = 0
 
         for (i in 0 until children.size) {
@@ -400,12 +396,11 @@
 
                 totalWeight += weight
 
-                val next = (cHeight / weight).roundToInt()
-                maxHeight = maxOf(next, maxHeight)
-            }
-        }
-
-        maxHeight = (maxHeight * totalWeight).roundToInt() +
+                heightPerWeight = maxOf(cHeight / weight, heightPerWeight)
+            }
+        }
+
+        val maxHeight = (heightPerWeight * totalWeight).roundToInt() +
                 otherHeight
 
         val heightWithSpacings = maxHeight +
